The result button's routing ends in three copies of the same "go back to Explore" sequence: clear the slot record, build the intent, pass the position as a long extra, start the activity, finish. Two of the conditions that lead there also have identical bodies. Any change to how Explore is reopened has to be made three times and kept in step by hand. The return should be written once, with the routing left behaving exactly as it does now.

After the type branches, onClick decides where to go. Three outcomes leave for Explore, and each spells out the same five statements. The first branch fires on discoveredFlag != 1 together with diplomacyResolved == 1. The second fires on discoveredFlag != 1 together with bonusFlag == 0. The third is the !isDiscovered() case inside bonusFlag == 1. The comments explaining the long extra and the finish() call sit on the first copy only. Someone editing the second or third copy has no such reminder, and one copy could easily drift, for example by dropping the cast to long.

I want the sequence in one private method, returnToExplore, taking its comments with it. The first two branches differ only in their second operand, so I can fold them into one condition: discoveredFlag != 1 && (diplomacyResolved == 1 || bonusFlag == 0). That holds exactly when the old first branch holds, or when the first fails and the old second holds, which is what the old else-if chain tested. I could instead keep three branches and only swap in the call. But two adjacent branches with the same body and a shared first operand are the awkward part, and merging them makes the routing read as two outcomes: leave, or handle the bonus. The bonusFlag == 1 branch stays an else-if below, so its guard still runs only when the combined condition is false.

The helper goes on the listener, not on the activity. It uses only planet's members that onClick already calls, namely clearSlotRecord, position, startActivity and finish. That keeps the change inside this class, and the constructor callers are untouched. I place it just before onClick so it does not crowd the tail of the routing.

Some edge cases need checking. Take an unknown planetType with discoveredFlag still 1. Today both leaving branches are false, and only the bonusFlag == 1 check can still run. With the combined condition, the first operand is still false, and bonusFlag == 1 is tested as before. Now take a restored type 2 click, where discoveredFlag is set to 0 and bonusFlag to 1. With diplomacyResolved == 1 it goes straight to Explore, as it does now. Otherwise it reaches the isDiscovered check as now. The order of clearSlotRecord, putExtra, startActivity and finish is unchanged, and so are the "Position" key and the long value. The leading comment needs a small fix so it names both conditions that return.

Two examples. With discoveredFlag 0, diplomacyResolved 0 and bonusFlag 0, the present code skips the first branch, takes the second and returns to Explore. The new code sees a true combined condition and calls returnToExplore, with the same extra. With discoveredFlag 0, diplomacyResolved 0, bonusFlag 1 and isDiscovered() true, both versions skip the leaving branch, fill valueView1 to valueView3 with platinum, ore and energy, and hide actionButton. A test should check the intent extra for each leaving path, and that no intent is started in the isDiscovered-true case.

@@ -37,6 +37,20 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Clears the slot record and reopens Explore at this planet's position, closing this screen.
+     */
+    private void returnToExplore() {
+        // The slot record is cleared before Explore starts. finish() closes this screen, so
+        // Back does not return to it.
+        planet.clearSlotRecord();
+        Intent oRI = new Intent(planet, Explore.class);
+        // Position goes as a long extra, the same way PlanetBackListener passes it.
+        oRI.putExtra("Position", (long) planet.position);
+        planet.startActivity(oRI);
+        planet.finish();
+    }
+
     public void onClick(View v) {
         // addYieldsToRecord runs before any yield is rerolled below. expeditionRecord is re-read
         // from gameDb at position only after that call.
@@ -269,33 +283,16 @@
             planet.discoveredFlag =
                     0;
         }
-        // diplomacyResolved 1 clears the slot record and returns to Explore. This also happens when no
-        // type branch matched.
-        if (planet.discoveredFlag !=
-                1 && planet.diplomacyResolved == 1) {
-            // The slot record is cleared before Explore starts. finish() closes this screen, so
-            // Back does not return to it.
-            planet.clearSlotRecord();
-            Intent oRI = new Intent(planet, Explore.class);
-            // Position goes as a long extra, the same way PlanetBackListener passes it.
-            oRI.putExtra("Position", (long) planet.position);
-            planet.startActivity(oRI);
-            planet.finish();
-        } else if (planet.discoveredFlag != 1 && planet.bonusFlag == 0) {
-            planet.clearSlotRecord();
-            Intent oRI = new Intent(planet, Explore.class);
-            oRI.putExtra("Position", (long) planet.position);
-            planet.startActivity(oRI);
-            planet.finish();
+        // diplomacyResolved 1, or no bonus pending, clears the slot record and returns to Explore.
+        // This also happens when no type branch matched.
+        if (planet.discoveredFlag != 1
+                && (planet.diplomacyResolved == 1 || planet.bonusFlag == 0)) {
+            returnToExplore();
         } else if (planet.bonusFlag == 1) {
             // A bonus with isDiscovered() false still returns to Explore. When it returns true the
             // yields stay on screen instead.
             if (!planet.isDiscovered()) {
-                planet.clearSlotRecord();
-                Intent oRI = new Intent(planet, Explore.class);
-                oRI.putExtra("Position", (long) planet.position);
-                planet.startActivity(oRI);
-                planet.finish();
+                returnToExplore();
             } else {
                 valueView1.setText(planet.platinumYield + "");
                 valueView2.setText(planet.oreYield + "");
